Asking for the KNX warning again while it is still open puts a second identical dialog on top of the first, and the user must close each one. Only one KNX warning should be open at a time, and it should be available again once closed.

At present showKnxDialog builds a new MaterialDialog on every call and shows it at once. The only reference to that dialog is a local variable, so once the method returns, MainNavigationImpl cannot tell whether a warning is still open. Two requests in quick succession, for example from a fast double tap, therefore open two dialogs with the same title, message and OK button.

I want the navigation object to remember the last KNX dialog it showed and to return early while that dialog's isShowing is true. The alternative is to dismiss the old dialog and show a new one, but the content is always the same, so that would only make the warning flicker. A separate boolean is also possible, but it would have to be reset on every way of closing the dialog. isShowing already covers the OK button, the back key and a tap outside, so no dismiss listener is needed.

Take two calls with nothing closed in between. Today they leave two dialogs open, and pressing OK once reveals the second copy. With the check, the first call finds knxDialog null and shows the warning, while the second finds isShowing true and returns, so one OK clears the screen. If the user presses OK between the two calls, isShowing is false at the second call and a fresh dialog appears, as it does now.

I store the reference only after show() returns, so a dialog that fails to open is never remembered. Keeping the reference holds on to the activity no longer than before, because this class already has the activity as a property. The constructor keeps its two parameters, so the dependency module that passes the activity and the configuration is unaffected. A test should pin down that two consecutive calls open a single dialog, and that a call after dismissal opens a new one.

@@ -28,6 +28,9 @@
     val activity: NavigationActivity,
     val configuration: Configuration,
 ) : MainNavigation {
+
+    // The KNX warning shown most recently, or null if none has been shown yet.
+    private var knxDialog: MaterialDialog? = null
 
     override fun popScreen() {
         activity.popFragment()
@@ -70,13 +73,19 @@
     }
 
     override fun showKnxDialog() {
+        // A warning that is still open stays as it is, so repeated calls never stack copies.
+        // Once it has been closed, the next call shows a new one.
+        if (knxDialog?.isShowing == true) {
+            return
+        }
         // Builds a warning dialog on the activity with a title, a message and a single OK button.
         // No click handler is given to positiveButton, so pressing OK runs no further action.
-        val knxDialog = MaterialDialog(activity)
-        knxDialog.title(R.string.generalDialog_warning_title)
-        knxDialog.message(R.string.donglePreview_KNXConfigurationNotAvailable_description)
-        knxDialog.positiveButton(R.string.generalDialog_ok_button)
-        knxDialog.show()
+        val newDialog = MaterialDialog(activity)
+        newDialog.title(R.string.generalDialog_warning_title)
+        newDialog.message(R.string.donglePreview_KNXConfigurationNotAvailable_description)
+        newDialog.positiveButton(R.string.generalDialog_ok_button)
+        newDialog.show()
+        knxDialog = newDialog
     }
 
     override fun pushBluetoothDeviceSelection() {
